When a drag on the board is cut short without the finger being lifted, nothing is cleaned up. This happens when the gesture is cancelled, for example by a scrolling parent taking over, or when the board leaves the window mid-drag. The floating copy stays on screen, the dragged cell stays hidden and the drag listener never hears that the drag ended. A later drag can orphan that overlay for good. Every way a drag can end should leave the board in a clean state and report the end of the drag exactly once. A started drag should also not be stolen by a scrolling parent.

The drag starts in longPressRunnable. It sets dragging, vibrates, hides dragView, shows placeholderView if one was found, and calls beginDrag. beginDrag adds an ImageView to the WindowManager and reports onDragStart. From then on the only code that undoes this is endDrag. It makes dragView visible again, sets the placeholder to GONE and removes the overlay through removeDragImage. endDrag is called from the ACTION_UP branches of dispatchTouchEvent and onTouchEvent. Nothing else calls it.

The ACTION_CANCEL branch of dispatchTouchEvent only removes longPressRunnable from the handler and zeroes downX, downY, moveX and moveY. That is enough when the cancel arrives before the long press fires. It does nothing for a drag that is already on screen. The ACTION_CANCEL branch of onTouchEvent is weaker still and only zeroes the coordinates. In practice it is hardly ever reached. Once dispatchTouchEvent has zeroed moveX and moveY, the check at the bottom returns true and super.dispatchTouchEvent is never called.

Here is a concrete case. Cell 10 is drag-able and the press lands on it. After 500 ms the runnable hides cell 10's drag body, shows its placeholder and adds the overlay. If the board sits inside a scrolling container, which is probably how it is used on the plan screens, the container can take the gesture and send ACTION_CANCEL. Today that leaves the overlay attached to the window, cell 10 invisible and its placeholder visible. onDragEnd is never called and dragging stays true. On the next press, say on cell 3, dragView is reassigned to cell 3's view. If that press becomes a long press, beginDrag overwrites dragImage with a new ImageView. removeDragImage can now only ever remove the newest overlay, so the one from cell 10 stays on screen until the window goes away, and cell 10 stays hidden until a later press on it ends in a release. The listener used by the full board screen gets onDragStart twice and onDragEnd at most once. Anything it toggles between those two calls is probably left in the wrong state.

Detaching has the same gap. If the activity finishes or the board is removed from its parent while the overlay is up, the ImageView added through the WindowManager is still attached. The platform then probably reports a leaked window. A long press that is still posted on the handler can also fire after detach. It would then hide a cell and add an overlay for a board that is no longer shown.

The fix is one teardown routine that every non-release ending goes through. It removes the pending longPressRunnable. If dragImage is not null, meaning a drag is really on screen, it reports onDragEnd, then calls endDrag to restore the cell, hide the placeholder and remove the overlay. It clears dragging and zeroes the four coordinates the way the cancel branch does today. It reports no click, swap or drag outside, because the finger never lifted over a target. A cancel should not move a piece or delete it.

I call endDrag only when dragImage is not null, and not every time. Without an overlay the cell was never hidden, and placeholderView may still point at a view from an earlier press, because ACTION_DOWN only reassigns it when dragPlaceholderId is positive. Touching that stale view on a plain cancel would be pointless. Gating on dragImage also keeps the onDragEnd count right: one per drag that actually began.

Both ACTION_CANCEL branches call this routine. onTouchEvent's branch is rarely reached, but it should behave the same as the dispatch branch, so that a cancel delivered there cannot leave a half-torn-down drag. onDetachedFromWindow calls it before super. ACTION_DOWN also calls it first. A previous gesture that never delivered an up or a cancel then has its cell restored before dragView and placeholderView are pointed at the new cell, and its overlay is removed before the next beginDrag could orphan it. At that point the routine zeroes downX and downY just before ACTION_DOWN records them again, so the order is harmless. It runs before the dragEnabled check, which is fine. With dragging disabled, as on the preview screen, there is never an overlay, and the routine only does what a cancel already does.

One might instead call endDrag directly from the cancel branch. That would fix the overlay and the hidden cell. The listener would still see a drag start and never end, though, so any drag-time UI it shows would stay up. Another route would let ACTION_CANCEL fall through to super.dispatchTouchEvent so that onTouchEvent handles it. That changes how events reach the children and depends on the moveX and moveY early return, which is fragile. A dedicated routine is simpler and easier to reason about.

Cleanup is half the problem. The other half is that a scrolling parent can take a drag that has already started, and that is the main source of the cancel. When the long press fires, the runnable now asks the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. ViewGroup clears that request on its own at the next down, up or cancel, so nothing has to undo it. Before the long press fires, the parent can still scroll as it does today. That matters because ACTION_MOVE deliberately never cancels the pending long press. This needs the ViewParent import.

The dragging field says it is cleared only by onTouchEvent's ACTION_UP. The early return at the bottom of dispatchTouchEvent means an up handled there never reaches onTouchEvent, so the flag is in fact left set after almost every drag. It is harmless only because onTouchEvent also checks dragImage. I clear it in the dispatchTouchEvent ACTION_UP branch right after endDrag, and the new routine clears it as well. The field comment is updated to name all three places. The onDragEnd method in ItemDragListener2 gets a comment saying it also fires on cancel and detach when the overlay is shown, and that no swap or outside callback follows in that case. That is the one change a listener will notice.

A normal release does not change. The ACTION_UP branches are untouched apart from clearing dragging. handleDrop still reports onDragEnd before onItemDragOutside or onItemSwapped. The click test and the (0,0) reset are unchanged. A cancel before the long press fires still only drops the runnable and zeroes the coordinates. The bottom check still sees moveX and moveY as 0 after a cancel and returns true, as it does now. The interface keeps the same methods, so both activities' anonymous listeners still compile. setDragEnabled, setDragItemViewId, setItemDragAble, setItemDownAble and setData keep their meaning.

Compare the cell 10 case with the new lines. The runnable also blocks parent interception, so the scroll container probably no longer cancels the gesture at all. If a cancel still arrives, the routine removes the overlay, makes cell 10's drag body visible and sets its placeholder to GONE. It reports onDragEnd once, clears dragging and zeroes the coordinates. The next press on cell 3 starts clean. In the second case a cancel arrives 200 ms after the press, before the long press fires. dragImage is null, so the routine removes the callback and zeroes the coordinates. There is no onDragEnd, which is the same as today.

A test should pin these points down, probably next to the existing LolBoardTest that already builds a board and uses dpToPx. Make cell 0 drag-able and dispatch ACTION_DOWN at its centre. Advance the main looper past 500 ms, then dispatch ACTION_CANCEL. The listener should get exactly one onDragStart and one onDragEnd and no swap or outside call, and the cell's view should be visible. A second case detaches the board mid-drag and expects the same. A third dispatches ACTION_CANCEL before the delay and expects no drag callbacks at all, even after the looper is advanced past the delay.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +88,8 @@
     private int rawOffsetX;
     private int rawOffsetY;
     /**
-     * Set only by longPressRunnable and cleared only by onTouchEvent's ACTION_UP; while it is set,
-     * onTouchEvent handles moves itself.
+     * Set only by longPressRunnable and cleared by either ACTION_UP branch or by cancelDrag; while
+     * it is set, onTouchEvent handles moves itself.
      */
     private boolean dragging;
     private Handler handler;
@@ -218,6 +219,12 @@
             dragView.setVisibility(INVISIBLE);
             if (placeholderView != null) {
                 placeholderView.setVisibility(VISIBLE);
+            }
+            // Keeps a scrolling parent from intercepting the rest of the gesture once the drag has
+            // started; ViewGroup clears this request by itself on the next down, up or cancel.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
             }
             // The copy starts at the down position, not at the latest move.
             beginDrag(dragBitmap, downX, downY);
@@ -278,6 +285,37 @@
     }
 
     /**
+     * Ends a gesture that stops without a release, such as ACTION_CANCEL or the board leaving the
+     * window. It drops a pending long press and, when the floating copy is on screen, reports
+     * onDragEnd, restores the cell and removes the overlay. No click, swap or drag outside is
+     * reported, because the finger was never lifted over a target.
+     */
+    private void cancelDrag() {
+        handler.removeCallbacks(longPressRunnable);
+        if (dragImage != null) {
+            if (changeListener != null) {
+                changeListener.onDragEnd();
+            }
+            endDrag();
+        }
+        dragging = false;
+        downX = 0;
+        downY = 0;
+        moveX = 0;
+        moveY = 0;
+    }
+
+    /**
+     * A board removed while a drag is on screen would otherwise leave the floating copy attached
+     * to the window and the long press still posted on the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reports onDragEnd first, then at most one of onItemDragOutside or onItemSwapped. Dropping on
      * the cell you started from reports only onDragEnd. A drop on a cell not enabled in
      * downAbleMap also stops after onDragEnd.
@@ -353,6 +391,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag left over from a gesture that never delivered its up or cancel is torn
+                // down first, so its cell is restored before dragView moves to the new cell and
+                // its overlay is not orphaned by the next beginDrag.
+                cancelDrag();
 
                 // Recorded before the dragEnabled check so the ACTION_UP click test still works
                 // when dragging is off.
@@ -437,6 +479,9 @@
                 // Runs on every release, so a long press that ended in a tap still gets the
                 // overlay removed.
                 endDrag();
+                // The early return below keeps this up from reaching onTouchEvent, so the drag
+                // flag is cleared here as well.
+                dragging = false;
                 // Reset so the next gesture's click test starts from "no move".
                 downX = 0;
                 downY = 0;
@@ -444,12 +489,10 @@
                 moveY = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancels a pending long press so no drag starts after the gesture is gone.
-                handler.removeCallbacks(longPressRunnable);
-                downX = 0;
-                downY = 0;
-                moveX = 0;
-                moveY = 0;
+                // Cancels a pending long press so no drag starts after the gesture is gone, and
+                // tears down a drag already on screen: the overlay is removed, the cell shown
+                // again and onDragEnd reported once.
+                cancelDrag();
                 break;
         }
         // Compares the last move's absolute coordinates with zero, not its distance from the down
@@ -487,10 +530,9 @@
                     moveY = 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    downX = 0;
-                    downY = 0;
-                    moveX = 0;
-                    moveY = 0;
+                    // Same teardown as a cancel seen in dispatchTouchEvent, so a drag that ends
+                    // here does not leave the overlay or a hidden cell behind.
+                    cancelDrag();
                     break;
             }
             // Every event is consumed while a drag is active.
@@ -612,6 +654,11 @@
          */
         void onDragStart();
 
+        /**
+         * Called once per drag: on release, or when the gesture is cancelled or the board is
+         * detached while the floating copy is on screen. After a cancel or detach no swap or
+         * outside callback follows.
+         */
         void onDragEnd();
 
         void onItemDragOutside(int position);
